The push tests can pass on the wrong message. The delivery helper always replays the newest push the stub recorded for an address, but it never checks that the step just before it sent anything. If adding a notification or broadcast stops producing a push, the helper quietly replays an older one. A test can then still see its flag set, or an empty tray, for the wrong reason. When nothing was ever recorded, it fails with a bare index error. Each delivery should prove that a new push arrived for that address, and fail with a readable message when none did.

Today `deliver(server, to)` asks the FCM module for every message recorded for an address, takes the one at `taken.size() - 1`, turns its `data` object into a string map and hands it to a new `MyFirebaseMessagingService`. The class comment and the helper's own comment admit the weak spot: "a test must add something before delivering". Nothing enforces that. The helper cannot tell a push the last step produced from one that was already sitting in the list.

That matters because the list is per address, not per step. In the inbox test the address is the device token, and the same token receives every notification push. In the push test the address is `BroadcastApi.TOPIC`, and three broadcasts go through it one after another. Say the `addNotification(1, 3, 1, "I agree with you~~The new hours help.", nadia)` call recorded nothing, while an earlier push for the token already sat in the list. The helper would replay that earlier push. `AppData.hasNewNotifications(app)` could still come out true, and the assertion meant to prove the new notification's push works would pass on stale data. With an empty list the helper dies on `get(-1)`, and the `IndexOutOfBoundsException` says nothing about which step failed to push.

The remedy is to count before acting. I add a small `recorded(server, to)` helper that returns how many messages the module holds for the address. `deliver` gains a third argument, `before`, and asserts `taken.size() > before` with a message naming the address. Then it replays the newest entry as it does now. Each call site reads the count just before the `addBroadcast` or `addNotification` it depends on, then passes it along.

I considered two other ways. One is to have `deliver` remember per address how many messages it had already replayed. The first delivery of a test would still have no baseline, though, since the stub server comes from `TestSupport.server()` and may carry pushes from other tests. The other is to clear the module's list before each step, but that needs stub server API I have not confirmed exists. Reading the count at the call site uses only `sentTo`, which the helper already calls, and it makes the intent readable where the step happens. I ask for "greater than" rather than "exactly one more" because one admin action may well fan out to several pushes, and the helper only needs to know that the last one is new.

The call sites change accordingly. In the inbox test I read the token into a local first, because it is now needed twice: once for the count and once for the delivery. The count is taken before `addNotification`. In the push test, `int before` is taken before the first broadcast and reassigned before the second and third. The notification step at the end gets its own `token` local, with `before` reassigned from that token's count. The later `onNewToken` check does not use these locals, so it is unaffected. The class comment's sentence about adding something before delivering becomes false as worded, so I rewrite it to describe counting first. The comment inside `deliver` about `get(size - 1)` throwing on an empty list is replaced, since the new assertion now fires first.

Two worked examples show the effect. First, the token list holds one earlier push and the new notification step records nothing: `before` is 1 and `taken.size()` is 1. Today that replays the old push silently. With the change it fails with "a push for <token> after the step that should send one". Second, the topic list is empty and the first broadcast records one push: `before` is 0 and the size is 1. The assertion passes and the helper replays index 0, exactly what happens today.

No existing assertion is weakened. Every check on the badge icon, the tray size, the notification title, the opened intents and the inbox contents stays as it is. The tests only gain a precondition that each push they depend on was really produced by the step just before it. The excluded-audience broadcast in the push test now asserts an empty tray for a push known to be new, not one that might have been left over.

Nothing outside the test class calls `deliver`, since it is private. Changing its signature only touches these call sites. No production code, stub protocol or stored preference is involved.

@@ -3,8 +3,9 @@
  * notification inbox, push handling and the background refresh service. Each test signs in, waits
  * on stored fetch times or adapter counts, then adds data through the stub server's modules and
  * checks what the screens, preferences and local database show. The deliver helper takes the last
- * push the stub recorded for an address and hands its data to a freshly created messaging service,
- * so a test must add something before delivering. Shared state (preferences, the local database,
+ * push the stub recorded for an address and hands its data to a freshly created messaging service;
+ * a test counts the pushes recorded for the address before adding something, and deliver fails
+ * unless a newer one arrived, so an older push is never replayed. Shared state (preferences, the local database,
  * the Firebase root and the static AppInstance.background flag) carries across steps, so order
  * inside a test matters.
  */
@@ -96,11 +97,23 @@
         return a;
     }
 
-    /** Plays FCM's delivering part: the last message the FCM replacement took for this address. */
-    private static void deliver(StubServer server, String to) {
-        // The list holds every message recorded for this address, oldest first; the get(size - 1)
-        // below throws on an empty list, so a push must have been recorded first.
+    /**
+     * How many pushes the FCM replacement has recorded for this address so far; a test reads it
+     * before adding something and hands it to deliver.
+     */
+    private static int recorded(StubServer server, String to) {
+        return server.module(FcmApi.class).sentTo(to).size();
+    }
+
+    /**
+     * Plays FCM's delivering part: the last message the FCM replacement took for this address,
+     * which must be newer than the count read before the step that should have sent it.
+     */
+    private static void deliver(StubServer server, String to, int before) {
+        // The list holds every message recorded for this address, oldest first; a list no longer
+        // than before means the step sent nothing, and replaying an older push would hide that.
         List<JsonObject> taken = server.module(FcmApi.class).sentTo(to);
+        assertTrue("a push for " + to + " after the step that should send one", taken.size() > before);
         Map<String, String> data = new HashMap<>();
         // Only the data object is replayed; values become strings because the message's data map
         // is string to string, and getAsString throws on a nested object or array.
@@ -255,9 +268,11 @@
         JsonObject nadia = new JsonObject();
         nadia.addProperty("empRid", 5);
         nadia.addProperty("empName", "Nadia Saleh");
+        // The device's own FCM token is the address the stub records notification pushes under.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        int before = recorded(server, token);
         server.module(BroadcastApi.class).addNotification(1, 3, 1, "I agree with you~~The new hours help.", nadia);
-        // The device's own FCM token is the address the stub records notification pushes under.
-        deliver(server, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        deliver(server, token, before);
         assertTrue("the push flags new notifications", AppData.hasNewNotifications(app));
 
         TestSupport.click(home, R.id.btn_home_notification);
@@ -353,10 +368,11 @@
         assertEquals(R.drawable.nav_chat, HomeSteps.resourceOf(nav.getMenu().findItem(R.id.action_chat).getIcon()));
 
         BroadcastApi admin = server.module(BroadcastApi.class);
+        int before = recorded(server, BroadcastApi.TOPIC);
         admin.addBroadcast("<p>Fire drill at 10.</p>", null, ids(1), ids(1), ids(2));
         // Broadcasts go out on a topic, not to a device token, so delivery replays the last
         // message recorded for the topic.
-        deliver(server, BroadcastApi.TOPIC);
+        deliver(server, BroadcastApi.TOPIC, before);
         assertEquals("badge on the chat tab", R.drawable.nav_chat_notif, HomeSteps.resourceOf(nav.getMenu().findItem(R.id.action_chat).getIcon()));
         assertTrue(AppData.hasNewBroadcasts(app));
         assertTrue("in the foreground nothing goes to the tray", tray().isEmpty());
@@ -366,13 +382,15 @@
         AppInstance.background = true;
         // An audience whose only non-empty list is ids(2) does not include the signed-in user, so
         // nothing is posted.
+        before = recorded(server, BroadcastApi.TOPIC);
         admin.addBroadcast("<p>Head office parking closed.</p>", null, ids(), ids(2), ids());
-        deliver(server, BroadcastApi.TOPIC);
+        deliver(server, BroadcastApi.TOPIC, before);
         assertTrue("not Amina's business unit", tray().isEmpty());
         // The audience ids(1), ids(), ids(2, 3) does include the user, so exactly one notification
         // appears.
+        before = recorded(server, BroadcastApi.TOPIC);
         admin.addBroadcast("<p>Fire drill moved to 11.</p>", null, ids(1), ids(), ids(2, 3));
-        deliver(server, BroadcastApi.TOPIC);
+        deliver(server, BroadcastApi.TOPIC, before);
         assertEquals(1, tray().size());
         assertEquals("New message from Admin!", tray().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent broadcast = opens(tray().get(0));
@@ -382,8 +400,10 @@
         JsonObject nadia = new JsonObject();
         nadia.addProperty("empRid", 5);
         nadia.addProperty("empName", "Nadia Saleh");
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        before = recorded(server, token);
         admin.addNotification(1, 3, 1, "Thanks for the tip", nadia);
-        deliver(server, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        deliver(server, token, before);
         Intent reply = null;
         // Keeps the last tray notification with the update title; the broadcast notification has a
         // different title, so it is skipped.
